Archive and seeking behaviour is covered by one long test that starts on a range, resets it, moves twice and finally expects an error, so a failure early on hides every later case. Several cases are not covered at all: a position inside the range, a position past the range stop, a seek queued before the camera data arrives, and a queued archive play dropped by close. The timeline test only checks one tap. Each position and range case should be its own test, and timeline taps should be shown to map left to earlier times.

Today the archive behaviour lives in archivePositionAndRange. It makes one player on camera 1, sets the range 1764583900000 to 1764584000000, and sets a position 900000 ms before the start. It plays, waits for STARTED, and checks that the position is the range start and the URL is record 1b. It then resets the range and moves to 1764631900000, expecting record 1c. Last, it moves to 1764600000000, where no record exists, and expects ERROR. Each step depends on the state left by the one before. If the clamp to the range start regresses, the test stops at the first assert and says nothing about resetRange, record 1c or the error path.

The range values themselves are spelled out as literals. The new cases need them again, so I give the class two constants, RANGE_START and RANGE_STOP, holding the same two numbers. The existing comment says playing inside the range is expected to give record 1b. That is all I rely on when I reuse the range for cases the file does not cover yet.

Setup repeats in every archive case: a player, setSource on token 1, setRange, setPosition, play, then a wait for STARTED. I pull that sequence into a private helper, archivePlayer(position). It runs those calls in the order the current test uses and returns the player. Keeping the order matters. In the current test, setSource returns before camera data arrives, so setRange and setPosition may well land before the camera loads. The helper keeps that timing, so the split tests exercise the same path. The helper declares throws Exception because waitFor is used from test methods that declare it.

The first part of the old test becomes positionBeforeRangeStartsAtRangeStart. It calls archivePlayer(1764583000000) and still expects getPosition to be 1764583900000, now written as RANGE_START. It also gains a check that getRangeStop reports RANGE_STOP once a range is set. The current test only reads getRangeStop after a reset, where it expects -1, so the set side of that getter is untested. The isLive and record 1b assertions stay as they are.

Next I add positionInsideRangeIsKept. It starts at 1764583950000, halfway through the range. Unlike the clamp case, the player should keep that exact value. So getPosition must return 1764583950000, isLive must be false, and the URL must be record 1b, per the comment that playing inside the range opens 1b. Under the current code this case is simply never driven.

The mirror of the start clamp is a position after the stop. I start at 1764585000000, which is 1000000 ms past RANGE_STOP. I do not know from these lines whether the player clamps to the stop exactly or to some earlier point. Asserting an exact value would invent behaviour, so the test only requires that getPosition lie between RANGE_START and RANGE_STOP inclusive and that the play is not live. That still fails if the range is ignored at the upper bound, which is the gap.

The reset part becomes resetRangeAllowsLaterPositions. It starts on the range at RANGE_START, resets, checks getRangeStop is -1, and moves to 1764631900000 expecting record 1c, as before. Before this test ends I add a check that ERROR has not been raised. None of the positions it used should be outside every record. That check also gives meaning to the error test that follows: ERROR must come from the missing record, not from something earlier.

The error case becomes positionWithoutRecordRaisesError. It starts on the range, resets it, asserts that ERROR is absent, then sets 1764600000000 and asserts ERROR at once. The reset is needed here. With the range still set, that position lies after RANGE_STOP and would be clamped rather than looked up. The existing comment that ERROR must be raised before setPosition returns stays true, because the assertion still follows the call directly.

Two cases about queued plays are missing. queuedPlayRunsWhenCameraArrives only covers a queued live play. I add queuedPlayKeepsPositionSetBeforeCamera. It asserts that setSource returns 0, as the existing test does, so the camera is not there yet. Then it sets the position to RANGE_START with no range, plays, and waits for STARTED. The player should open record 1b, not be live, and report RANGE_START. If a queued play forgot the position and went live, the URL would be an rtmp live address and isLive would be true. The test catches that.

In the same vein, closeDropsQueuedPlay only covers a live queued play on camera 2. I add closeDropsQueuedArchivePlay. It sets a position before play, then closes and waits for CLOSED. After the same 300 ms pause the existing test uses, it expects state CLOSED and a null connectionUrl. A null URL is the signal the existing test already uses to show the media player was never opened. If the queued seek survived close, some URL would have been set once camera 2 loaded.

For the timeline, timeLineTapSeeks builds a TimeLineSet, attaches it, and measures and lays it out at 1000 by 40. It sends a down and an up at x = 750 and expects now minus six hours within 1000 ms. A second tap test would copy all of that, so I move the build and layout into timeLine(p) and the two touch events into tap(set, x). The existing test keeps its assertion and its visibility checks. Its comment about x = 750 being three quarters across stays beside the tap.

The new timeline test taps at x = 250, reads the position, then taps at x = 750 and reads again. It requires the left reading to be smaller than the right, and the right to be before now. For the right tap that follows from the existing expectation of now minus six hours. I avoid asserting an exact value for x = 250. One known point does not fix the scale of the timeline, and guessing its span would invent a mapping. Last, the test taps x = 250 again and expects the first left reading within 1000 ms, matching the tolerance the existing tap test already allows for elapsed time.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same way: player, token, setSource, setRange, setPosition, play, waitFor, setTimeLine, measure, layout, getTimeLine and dispatchTouchEvent with MotionEvent.obtain. No new imports are needed. archivePositionAndRange disappears under that name, but a test method is not called from elsewhere. No existing check is dropped: every assertion it held lives on in one of the split tests, several with added checks.

@@ -29,6 +29,10 @@
 
 public class CloudPlayerTest extends CloudTestBase {
 
+	// The range used by the archive tests; playing inside it is expected to open record 1b.
+	private static final long RANGE_START = 1764583900000L;
+	private static final long RANGE_STOP = 1764584000000L;
+
 	@Test
 	public void queuedPlayRunsWhenCameraArrives() throws Exception {
 		CloudPlayerSDK p = player();
@@ -41,6 +45,20 @@
 		assertEquals(CloudPlayerState.STARTED, p.getState());
 		assertEquals("rtmp://media.invalid/live/1", p.getConfigInternal().connectionUrl);
 		assertTrue(p.isLive());
+	}
+
+	@Test
+	public void queuedPlayKeepsPositionSetBeforeCamera() throws Exception {
+		CloudPlayerSDK p = player();
+		// Position and play are both issued before camera 1 has loaded; the queued play is
+		// expected to open the archive at that position instead of going live.
+		assertEquals(0, p.setSource(token(1, "")));
+		p.setPosition(RANGE_START);
+		p.play();
+		waitFor(() -> p.getState() == CloudPlayerState.STARTED);
+		assertFalse(p.isLive());
+		assertEquals(RANGE_START, p.getPosition());
+		assertEquals("http://media.invalid/rec/1b.mp4", p.getConfigInternal().connectionUrl);
 	}
 
 	@Test
@@ -55,6 +73,20 @@
 		assertFalse(events.contains(CloudPlayerEvent.PTZ_IS_SUPPORTED));
 		assertEquals(CloudPlayerState.CLOSED, p.getState());
 		// A null URL shows the queued play never opened the media player.
+		assertNull(p.getConfigInternal().connectionUrl);
+	}
+
+	@Test
+	public void closeDropsQueuedArchivePlay() throws Exception {
+		CloudPlayerSDK p = player();
+		p.setSource(token(2, ""));
+		p.setPosition(RANGE_START);
+		p.play();
+		p.close();
+		waitFor(() -> events.contains(CloudPlayerEvent.CLOSED));
+		// Give camera 2 time to load; a queued seek that survived close would set a URL.
+		Thread.sleep(300);
+		assertEquals(CloudPlayerState.CLOSED, p.getState());
 		assertNull(p.getConfigInternal().connectionUrl);
 	}
 
@@ -96,27 +128,55 @@
 	}
 
 	@Test
-	public void archivePositionAndRange() throws Exception {
-		CloudPlayerSDK p = player();
-		p.setSource(token(1, ""));
-		p.setRange(1764583900000L, 1764584000000L);
+	public void positionBeforeRangeStartsAtRangeStart() throws Exception {
 		// The position lies 900000 ms before the range start, and the test expects getPosition to
-		// report the range start, 1764583900000.
-		p.setPosition(1764583000000L);
-		p.play();
-		waitFor(() -> p.getState() == CloudPlayerState.STARTED);
-		assertEquals(1764583900000L, p.getPosition());
+		// report the range start.
+		CloudPlayerSDK p = archivePlayer(1764583000000L);
+		assertEquals(RANGE_START, p.getPosition());
+		assertEquals(RANGE_STOP, p.getRangeStop());
 		assertFalse(p.isLive());
 		// Inside the range, the player is expected to play the archived record 1b over HTTP rather
 		// than live.
 		assertEquals("http://media.invalid/rec/1b.mp4", p.getConfigInternal().connectionUrl);
-
+	}
+
+	@Test
+	public void positionInsideRangeIsKept() throws Exception {
+		// Halfway through the range.
+		CloudPlayerSDK p = archivePlayer(1764583950000L);
+		assertEquals(1764583950000L, p.getPosition());
+		assertFalse(p.isLive());
+		assertEquals("http://media.invalid/rec/1b.mp4", p.getConfigInternal().connectionUrl);
+	}
+
+	@Test
+	public void positionAfterRangeStaysInsideRange() throws Exception {
+		// 1000000 ms after the range stop.
+		CloudPlayerSDK p = archivePlayer(1764585000000L);
+		long position = p.getPosition();
+		assertTrue(position >= RANGE_START && position <= RANGE_STOP);
+		assertFalse(p.isLive());
+	}
+
+	@Test
+	public void resetRangeAllowsLaterPositions() throws Exception {
+		CloudPlayerSDK p = archivePlayer(RANGE_START);
 		p.resetRange();
 		assertEquals(-1, p.getRangeStop());
 		// With the range reset, a position after the old stop is allowed and is expected to select
 		// record 1c.
 		p.setPosition(1764631900000L);
 		assertEquals("http://media.invalid/rec/1c.mp4", p.getConfigInternal().connectionUrl);
+		// Every position so far lies in a record, so no error has been raised yet.
+		assertFalse(events.contains(CloudPlayerEvent.ERROR));
+	}
+
+	@Test
+	public void positionWithoutRecordRaisesError() throws Exception {
+		CloudPlayerSDK p = archivePlayer(RANGE_START);
+		// Without the reset, the position below would be clamped into the range.
+		p.resetRange();
+		assertFalse(events.contains(CloudPlayerEvent.ERROR));
 		// No record holds this position.
 		p.setPosition(1764600000000L);
 		// ERROR is checked without waiting, so it must be raised before setPosition returns.
@@ -183,15 +243,10 @@
 	public void timeLineTapSeeks() {
 		CloudPlayerSDK p = player();
 		p.setSourceSync(token(1, ""));
-		TimeLineSet set = new TimeLineSet(RuntimeEnvironment.getApplication());
-		p.setTimeLine(set);
-		// Measure and layout give the timeline a width of 1000 px, so x = 750 is three quarters of
-		// the way across.
-		set.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-		set.layout(0, 0, 1000, 40);
+		TimeLineSet set = timeLine(p);
 		long now = System.currentTimeMillis();
-		set.getTimeLine().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750, 10, 0));
-		set.getTimeLine().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750, 10, 0));
+		// The timeline is 1000 px wide, so x = 750 is three quarters of the way across.
+		tap(set, 750);
 		// The tap is expected to seek to six hours before now; the 1000 ms delta covers the time
 		// between reading now and the tap.
 		assertEquals(now - 6 * 3600 * 1000L, p.getPosition(), 1000);
@@ -200,4 +255,49 @@
 		p.showTimeline();
 		assertEquals(View.VISIBLE, set.getVisibility());
 	}
+
+	@Test
+	public void timeLineTapsFurtherLeftSeekEarlier() {
+		CloudPlayerSDK p = player();
+		p.setSourceSync(token(1, ""));
+		TimeLineSet set = timeLine(p);
+		long now = System.currentTimeMillis();
+		tap(set, 250);
+		long left = p.getPosition();
+		tap(set, 750);
+		long right = p.getPosition();
+		// A quarter of the way across lies further in the past than three quarters, and both lie
+		// before now.
+		assertTrue(left < right);
+		assertTrue(right < now);
+		// Tapping the same spot again seeks to the same time, within the time the taps take.
+		tap(set, 250);
+		assertEquals(left, p.getPosition(), 1000);
+	}
+
+	// Starts camera 1 on the test range at the given position and waits until it plays.
+	private CloudPlayerSDK archivePlayer(long position) throws Exception {
+		CloudPlayerSDK p = player();
+		p.setSource(token(1, ""));
+		p.setRange(RANGE_START, RANGE_STOP);
+		p.setPosition(position);
+		p.play();
+		waitFor(() -> p.getState() == CloudPlayerState.STARTED);
+		return p;
+	}
+
+	// Attaches a timeline to the player and lays it out 1000 px wide and 40 px high.
+	private TimeLineSet timeLine(CloudPlayerSDK p) {
+		TimeLineSet set = new TimeLineSet(RuntimeEnvironment.getApplication());
+		p.setTimeLine(set);
+		set.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+		set.layout(0, 0, 1000, 40);
+		return set;
+	}
+
+	// Taps the timeline at x, 10 px below its top.
+	private void tap(TimeLineSet set, float x) {
+		set.getTimeLine().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		set.getTimeLine().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
 }
